In landscape the photo pager hides both the title bar and the bottom menu, and nothing on the screen brings them back. Someone viewing a photo that way has to rotate the device to portrait to reach the actions, and a single tap on the photo does nothing. Let a single tap show or hide the title bar and bottom menu together, in either orientation. Landscape should still start with them hidden and portrait with them visible. The user's choice should survive leaving and returning to the screen, and a change of orientation should restore the default. Fullscreen behaviour stays as it is.

The visibility of the title bar and of llFileBottomMenu is decided in changeBgMode, and the only input it uses is ScreenUtils.isLandscape(mContext). In landscape both views become GONE, and otherwise both become VISIBLE. The user has no way to influence that result, so in landscape the controls are out of reach for as long as the device stays that way. The screen exists to offer save, share and delete next to the photos, so this is a real gap. It is worst on a device that is kept in landscape, where the controls probably never appear at all.

The hook for a tap is already in place. setListener creates a GestureDetector with ChangeBgGestureListener and hands it to pagerFilePhoto, and the listener overrides onSingleTapConfirmed. Today that override only returns true, so a confirmed tap is reported as handled and nothing else happens. Putting the toggle there needs no new view, string or detector. onSingleTapConfirmed is also the right callback, because it fires only once the detector is sure that no second tap follows. A double tap, which photo viewers usually treat as zoom, will therefore not make the controls flicker.

The simplest version would flip the visibility of the two views directly in the listener, but that does not hold up. onResume leads to setOrientation, and setOrientation always ends in changeBgMode, which would recompute the visibility from the orientation and discard the tap. A user who reveals the menu in landscape, shares a photo and comes back would find the menu gone again. The choice has to be stored where changeBgMode can take it into account.

I store it as a nullable Boolean, controlsShownByUser. Null means that the user has not tapped since the orientation last changed, so the orientation decides exactly as it does now. True or false means that the user has chosen, and that choice wins. A plain Boolean would need its own initialisation from the orientation, and it could not distinguish a default from a deliberate choice. The BgMode enum next to changeBgMode is also tempting, but its values are white and black. Using them to mean shown and hidden would only add to the confusion that the method's own comment already admits.

The choice also needs an end. If someone hides the controls in portrait and then turns the device to landscape and back, I expect portrait to show them again, as it does now. setOrientation therefore remembers the last orientation it received and clears the choice only when the new value differs. It runs on every resume as well as on configuration changes, so the comparison is essential: clearing the choice unconditionally would bring back the resume problem. It also means that a configuration change which leaves the orientation alone does not disturb the user.

Take landscape as the first example. Under the present lines the screen opens with both views GONE, a tap leaves them GONE, and so does the next resume. Under the new lines it still opens with both GONE, because controlsShownByUser is null and isLandscape is true. A tap then stores true, and changeBgMode makes both views VISIBLE. A resume passes the same orientation again, so the stored true stays and the views remain VISIBLE. A second tap stores false and hides them.

Portrait is the mirror image. Today both views are VISIBLE and a tap changes nothing. With the new lines a tap stores false and both become GONE, which gives an uncluttered view of the photo. Rotating to landscape clears the choice and leaves them GONE by default, and rotating back clears it again and makes them VISIBLE. If the activity is recreated on rotation instead, the new instance starts with null and ends up in the same state.

changeBgMode stays public, keeps its name and can still be called repeatedly without side effects, because flipping the choice happens in a separate private method. This matters because PhotoPagerPresenter checks whether its activity is a PhotoPagerActivity and may well call into it. The isFinishing guard also covers a tap that is confirmed just after the screen starts to close. I leave the window flags alone: landscape still sets FLAG_FULLSCREEN and portrait still clears it, whatever the user taps.

One interaction has to be checked on a device. PhotoPagerAdapter starts an intent that carries this activity's title, probably from a tap inside a page. Such a tap may reach the detector too and toggle the controls while the other screen opens. That would be harmless, since another tap undoes it, but it is worth knowing about.

A test should pin down the default for each orientation, the flip on a confirmed single tap, and the fact that both views always change together. The two cases most likely to regress are a resume in the same orientation, which must keep the choice, and an orientation change, which must drop it. The comments that describe landscape as always hiding the controls, and the tap as having no other action, would become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of local photos with save, share and delete actions. initView reads the
  * photo list and the start index from the intent, and setListener builds the adapter and keeps
  * pagerPosition in step with the visible page. Every action reads mGirdList[pagerPosition].
- * Rotation and resume go through setOrientation, which toggles fullscreen and, in landscape, hides
- * the title bar and bottom menu. showDeleteSucceed returns result 200 and closes the screen.
+ * Rotation and resume go through setOrientation, which toggles fullscreen. The title bar and bottom
+ * menu start hidden in landscape and visible otherwise; a single tap on the photo flips them until
+ * the orientation changes. showDeleteSucceed returns result 200 and closes the screen.
  */
 package com.taltalia.eye.file.ui.view
 
@@ -48,6 +49,15 @@
     private lateinit var mGirdList: List<MediaGridItem>
     private var gestureScanner: GestureDetector? = null
     private var mode: BgMode = BgMode.white
+    /**
+     * Whether the user has tapped the title bar and bottom menu into view (true) or out of view
+     * (false). Null means no tap since the orientation last changed, so the orientation decides.
+     */
+    private var controlsShownByUser: Boolean? = null
+    /**
+     * Orientation last passed to setOrientation, used to tell a real rotation from a plain resume.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * Index of the page on screen. It starts from EXTRA_IMAGE_INDEX and is updated by
      * onPageSelected.
@@ -101,7 +111,8 @@
         binding.pagerFilePhoto.adapter = mAdapter
         binding.pagerFilePhoto.currentItem = pagerPosition
         gestureScanner = GestureDetector(mContext, ChangeBgGestureListener())
-        // Hands the detector to the pager; its listener below consumes confirmed single taps.
+        // Hands the detector to the pager; its listener below shows or hides the title bar and
+        // bottom menu on confirmed single taps.
         binding.pagerFilePhoto.setGestureDetector(gestureScanner!!)
         binding.pagerFilePhoto.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -185,6 +196,12 @@
     }
 
     private fun setOrientation(i: Int) {
+        // A new orientation starts from its own default. A resume in the same orientation keeps
+        // what the user chose by tapping.
+        if (i != lastOrientation) {
+            lastOrientation = i
+            controlsShownByUser = null
+        }
         when (i) {
             // Portrait clears the fullscreen flag and landscape sets it. Any other value leaves
             // the window flags as they are, but the visibility below is still updated.
@@ -203,28 +220,40 @@
     }
 
     /**
-     * Despite its name, this only shows or hides the title bar and bottom menu: hidden in
-     * landscape, visible otherwise. It does nothing once the activity is finishing.
+     * Despite its name, this only shows or hides the title bar and bottom menu, following
+     * areControlsShown. It can be called repeatedly without flipping anything, and it does nothing
+     * once the activity is finishing.
      */
     fun changeBgMode() {
         if (isFinishing) return
         if (binding != null) {
-            if (ScreenUtils.isLandscape(mContext)) {
-                mTitlebar.visibility = View.GONE
-                binding.llFileBottomMenu.visibility = View.GONE
-            } else {
-                mTitlebar.visibility = View.VISIBLE
-                binding.llFileBottomMenu.visibility = View.VISIBLE
-            }
-        }
-
+            val visibility = if (areControlsShown()) View.VISIBLE else View.GONE
+            mTitlebar.visibility = visibility
+            binding.llFileBottomMenu.visibility = visibility
+        }
+
+    }
+
+    /**
+     * The user's choice if there is one; otherwise hidden in landscape and visible in any other
+     * orientation.
+     */
+    private fun areControlsShown(): Boolean {
+        return controlsShownByUser ?: !ScreenUtils.isLandscape(mContext)
+    }
+
+    private fun toggleControls() {
+        controlsShownByUser = !areControlsShown()
+        changeBgMode()
     }
 
     private inner class ChangeBgGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returning true marks single taps as handled, with no other action.
+         * Shows or hides the title bar and bottom menu. Double taps do not get here, so they leave
+         * the controls alone.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            toggleControls()
             return true
         }
     }
